The publish menu always makes the user choose between new house, old house and rental, even when the screen that opened it already knows which kind is meant. A shortcut such as "publish a rental" therefore costs a pointless extra tap. Let a caller pass a string extra named publish_type, holding new, old or rent, when starting this activity. The user should then land directly on the screen that the matching menu choice opens, for brokers and non-brokers alike. Without the extra, or with any other value, the menu should appear and behave as it does now.

The activity has one job: turn a choice of listing kind into the right next screen. Today that choice can only come from a tap. The end of onCreate reads isBroker from preferences and stops there, so nothing on the launching intent is consulted. A caller that already knows the user wants a rental has no way to say so here, and the user answers a question that is already settled.

A caller could avoid the menu by starting the next screen itself, but that is worse. The choice of target depends on isBroker, and the rules are uneven: brokers go to BNPublishLiveAct with a type extra for all three kinds, non-brokers go to NewHouseInviteActivity with a type for new and old, and non-brokers choosing a rental go to RentHouseInviteActivity with no type at all. Copying those rules into every entry point would let them drift apart. They belong in this class, so the shortcut should pass through it.

The obstacle is that the rules currently live inside the click switch. Each of the three house cases carries its own broker test, its own startActivity calls and its own finish(), and the intents are local variables at the top of onClick. Nothing there can be reached without a View. I could fake a tap with performClick on the matching layout, but that ties the shortcut to view ids and listeners only to reach logic that needs a string and a flag. I prefer to move the routing into a private openPublish(String type) and let both the taps and the new extra call it.

For the extra's key I choose publish_type rather than type. The word type is already the key this activity puts on the intents it sends out. If some caller happens to put a type extra on the intent for this menu today, it is ignored, and reusing that key would suddenly make the menu vanish for that caller. A separate key means only callers that ask for the shortcut get it. The key and the three values become public constants, so callers need not spell the strings by hand.

The values stay exactly new, old and rent, because those strings already go out to the next screens, which probably branch on them. TYPE_NEW, TYPE_OLD and TYPE_RENT therefore serve both as the accepted input and as the outgoing type extra, and no translation step sits between them.

Validation matters because openPublish sends everything that is not a rental to the new-house invite when the user is not a broker. Passed through unchecked, a misspelt value would land on a screen with a type it may not understand. So onCreate asks isKnownType first, and only an exact match with one of the three values skips the menu. A missing extra comes back from getStringExtra as null, and calling equals on the constants makes null simply unknown. Falling back to the menu is the gentle outcome: the user can still choose.

The order in onCreate is important. openPublish reads isBroker, so the shortcut has to come after the preference is loaded; otherwise the field still holds false and every broker is sent to an invite screen. Putting it last also means that the ordinary setup described in the class comment, including registration with MyApplication, has already happened, just as it has when a user taps a choice. The cost is that a layout is inflated that nobody sees. Returning early would save that, but it would make the shortcut differ from a normal launch in ways I would then have to reason about.

Calling finish() from onCreate is supported by the platform: the activity goes on to be destroyed without being resumed, so the menu is never drawn. Pressing back on the next screen then returns to whatever launched the shortcut, not to a menu the user never saw. That matches the behaviour after a tap, since every house case finishes today as well. Neither route sets a custom transition, so the default one applies, and the comment saying so should move to openPublish along with the finish() call.

Take a non-broker launched with publish_type set to rent. Under the present code the extra is never read, the menu appears, and only a tap on the rental entry starts RentHouseInviteActivity. With the new code isKnownType("rent") is true, openPublish takes its rental branch, RentHouseInviteActivity starts without a type extra, and the activity finishes. If the same launch comes from a broker, the first branch wins and BNPublishLiveAct starts with type equal to rent, which is what a broker's tap sends now.

Now take publish_type set to Rent with a capital letter. Today it is ignored and the menu shows; afterwards the exact comparison fails and the menu still shows. I do not want to relax the case, because the value is sent on unchanged and the receiving screens presumably expect lower case. A non-broker who taps the old-house entry gets NewHouseInviteActivity with type old both before and after, so the menu path keeps its results.

One side effect of the move is that onClick no longer constructs three intents on every tap, including taps that only close the screen. Only the intent that is started gets built. That is not the aim, and it is invisible to users, but the comment describing the old habit would be false, so it has to go. The ISBROKER log line stays where it is and is still written on each click; the shortcut is not a click and does not write it. The class comment also needs to describe the extra and to name openPublish as the place where the flag is used.

A test should pin down the full table: three kinds times two values of isBroker, each launched with the extra, checking the started component and its type extra, and that the activity is finishing. The rental case for a non-broker deserves an explicit check that no type is present, because that asymmetry is the easiest thing to smooth over by accident. The same six combinations through taps should give the same intents, which shows that both routes really share the rules.

The other half of the tests covers launches that must keep the menu: no extra at all, an empty string, an unknown word, a value in the wrong case, and an intent carrying only a type extra. In each of these no activity should be started and the menu should not be finishing. Existing callers fall into this group unless they already use the key publish_type, which is unlikely but quick to check with a search before merging.

@@ -2,7 +2,10 @@
  * Shows a menu for choosing what kind of listing to publish: new house, old house or rental.
  * onCreate inflates the layout, binds the views, registers the activity with MyApplication and
  * points the tappable views at this one click handler, then reads the stored isBroker flag.
- * onClick uses that flag to pick the next screen. Brokers go to BNPublishLiveAct with a type
+ * A caller that already knows the kind can pass it in EXTRA_PUBLISH_TYPE, and onCreate then goes
+ * straight to the next screen without showing the menu.
+ * openPublish serves both the taps and that extra, and uses the isBroker flag to pick the next
+ * screen. Brokers go to BNPublishLiveAct with a type
  * extra, and others go to an invite screen. After a choice this activity finishes, so pressing
  * back from the next screen does not return here.
  */
@@ -27,6 +30,19 @@
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
 
 public class FaBuActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional string extra for the intent that starts this activity: TYPE_NEW, TYPE_OLD or
+     * TYPE_RENT. A known value opens the next screen at once. When the extra is absent or holds
+     * anything else, the menu is shown.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    /**
+     * The listing kinds. The same values are sent on to the next screen in its type extra, so
+     * they must not change.
+     */
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_OLD = "old";
+    public static final String TYPE_RENT = "rent";
     /**
      * Read once in onCreate from preferences. It defaults to false when the key is absent, so a
      * missing value sends the user down the non-broker invite path.
@@ -62,6 +78,12 @@
         // listener.
         mLl3.setOnClickListener(this);
         isBroker = PreferencesUtils.getBoolean(FaBuActivity.this, "isBroker", false);
+        // Must come after the isBroker read, because openPublish depends on the flag. Finishing
+        // inside onCreate ends the activity before the menu is drawn.
+        String publishType = getIntent().getStringExtra(EXTRA_PUBLISH_TYPE);
+        if(isKnownType(publishType)){
+            openPublish(publishType);
+        }
     }
 
 
@@ -77,47 +99,19 @@
     @Override
     public void onClick(View v) {
         Log.i("ISBROKER", "========" + AppConstant.isBroker);
-        // All three intents are built on every click, but at most one of them is started.
-        Intent intent = new Intent(FaBuActivity.this, BNPublishLiveAct.class);
-        Intent NewInvite = new Intent(FaBuActivity.this, NewHouseInviteActivity.class);
-        Intent RentInvite = new Intent(FaBuActivity.this, RentHouseInviteActivity.class);
         switch (v.getId()) {
             case R.id.close:
                 finish();
                 overridePendingTransition(0, R.anim.activity_out);
                 break;
-            // No overridePendingTransition call follows these finish() calls, so the system's
-            // default transition applies when moving to the next screen.
             case R.id.new_house:
-                if(isBroker){
-                    intent.putExtra("type", "new");
-                    startActivity(intent);
-                }else {
-                    NewInvite.putExtra("type", "new");
-                    startActivity(NewInvite);
-                }
-                finish();
+                openPublish(TYPE_NEW);
                 break;
             case R.id.old_house:
-                if(isBroker){
-                    intent.putExtra("type", "old");
-                    startActivity(intent);
-                }else {
-                    NewInvite.putExtra("type", "old");
-                    startActivity(NewInvite);
-                }
-                finish();
+                openPublish(TYPE_OLD);
                 break;
             case R.id.rent_house:
-                if(isBroker){
-                    intent.putExtra("type", "rent");
-                    startActivity(intent);
-                }else {
-                    // The rent invite gets no type extra, unlike the broker branch, which sends
-                    // "rent".
-                    startActivity(RentInvite);
-                }
-                finish();
+                openPublish(TYPE_RENT);
                 break;
             case R.id.ll3:
                 finish();
@@ -125,4 +119,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether type is one of the three listing kinds. The match is exact, and null is not a
+     * known type.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_NEW.equals(type) || TYPE_OLD.equals(type) || TYPE_RENT.equals(type);
+    }
+
+    /**
+     * Starts the screen that follows the choice of the given listing kind, then finishes this
+     * activity. Expects a known type and an isBroker flag that has already been read.
+     */
+    private void openPublish(String type) {
+        Intent intent;
+        if(isBroker){
+            intent = new Intent(FaBuActivity.this, BNPublishLiveAct.class);
+            intent.putExtra("type", type);
+        }else if(TYPE_RENT.equals(type)){
+            // The rent invite gets no type extra, unlike the broker branch, which sends "rent".
+            intent = new Intent(FaBuActivity.this, RentHouseInviteActivity.class);
+        }else {
+            intent = new Intent(FaBuActivity.this, NewHouseInviteActivity.class);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        // No overridePendingTransition call follows this finish() call, so the system's default
+        // transition applies when moving to the next screen.
+        finish();
+    }
 }
